The effect test screen gives no feedback on its buttons. Tapping the aging, filter or cartoon button starts a test without a word. While a test is running, the same tap is silently dropped, and the hair button never does anything. Someone using the screen cannot tell a started test from an ignored tap or a broken button.

After each tap, the screen should briefly say what happened: that the chosen test has started, that a test is still running and which one, or that there is no hair test yet. When tests start must stay as it is now.

The branches for index 0, 1 and 2 in `onClick` all have the same shape. Each one checks `activity.busy.get() == false`, sets the flag to true and starts its own task on a new `Thread`. None of them has an else part, so a tap that arrives while `busy` is true falls through with no effect. The branch for index 3 only calls `activity.busy.get()` and throws the result away. In every one of these cases, `onClick` itself shows the user nothing.

The cause is therefore simple: the listener knows exactly what it decided, but it never passes that on. Two quite different situations, a running test and a button with no test behind it, look identical from the outside. On a screen whose only purpose is to run tests by hand, that is the first thing I would want to see.

A `Toast` fits this need. `onClick` runs on the main thread, where a `Toast` can be shown directly, and it needs no change to the layout. Disabling the buttons while `busy` is true would be an alternative, but the comment on `busy` says that nothing in this class sets it back to false. The tasks probably do that from their own threads, so this class would have no moment at which to enable the buttons again without polling or changing the tasks. A message at the time of the tap needs only the flag's current value.

To say which test is running, the activity has to remember a name, since `busy` holds only true or false. I add `lastTestName`, which is set right beside `busy.set(true)`. It is not cleared when a task ends, because this class does not learn about that moment, but it is read only after `busy.get()` has returned true. An old name therefore does no harm while the flag is false. If some other code sets `busy` before any test has been started here, the name is null and the text falls back to "Another test is still running".

Adding an else part and two messages to each of the three branches would triple the same code. I put the check, the flag, the name, the thread start and the messages into one private function of the activity, `startTest`. The nested `ButtonClickListener` may call it, because Kotlin lets a nested class use the private members of its containing class. The function takes a lambda that creates the task and not a finished task. Today a task is constructed only after the flag has been set to true, and never for an ignored tap. With the lambda that order stays, so a constructor that does real work is not run for nothing.

Take a tap on the aging button with `busy` false, followed by a tap on the filter button while the flag is still true. Under the present lines, the first tap sets the flag and starts `AgingTestTask`, and the second fails the check and does nothing, both without any text. Under the new lines, the first tap does the same work and then shows "Aging test started". The second starts no thread, leaves `lastTestName` at "Aging" and shows "Aging test is still running".

For the hair button, index 3, the present line reads the flag and ignores the value. The new line shows "There is no hair test yet" whether `busy` is true or false, which is correct because the button has no task in either case. Dropping the read loses nothing, as `get()` on an `AtomicBoolean` has no side effect. Any other index still throws `NullPointerException`.

A few limits are acceptable. The started message is shown after `start()`, so a very short task could already have ended by the time the text appears; the text says "started", which is still true then. Several quick taps during a test may queue several short messages, which is tolerable on a test screen. The texts are plain literals in the class and not string resources, which keeps the feature in one place; they can move to resources if the screen is ever translated. The comments that describe the flag and the screen also have to change, since it is now `startTest` that sets `busy`.

A test should pin down three things. A tap with `busy` false sets the flag to true and shows the started text with the right name. A tap with `busy` true constructs no task and names the earlier test, not the one just tapped. A tap on the hair button leaves the flag as it was and shows its own text. It also still has to be checked that each task sets `busy` back to false when it fails, because otherwise the message would keep naming a test that has already ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose four buttons each make a listener with a fixed index; indexes 0, 1 and 2
  * start a test task on a new thread. Each task is given the activity itself. The shared busy flag
- * blocks a new task while it is true. srcFileDir is set in onCreate, so listSourceFiles must not
+ * blocks a new task while it is true. Each click shows a short message that says whether a test
+ * was started. srcFileDir is set in onCreate, so listSourceFiles must not
  * run before it.
  */
 package com.prisanex.xeffect.ui
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prisanex.xeffect.R
 import xeffect.app.core.ui.AgingTestTask
@@ -21,10 +23,16 @@
 class EffectTestActivity : AppCompatActivity() {
 
     /**
-     * Set to true by a listener just before it starts a task; nothing in this class sets it back
+     * Set to true by startTest just before it starts a task; nothing in this class sets it back
      * to false.
      */
     val busy = AtomicBoolean(false)
+
+    /**
+     * Name of the test that startTest started last, or null before the first start. It is only
+     * meaningful while busy is true, because it is not cleared when a task ends.
+     */
+    private var lastTestName: String? = null
 
     /**
      * Reading it before onCreate has run throws UninitializedPropertyAccessException.
@@ -52,6 +60,27 @@
         findViewById<Button>(R.id.button_hair).setOnClickListener(ButtonClickListener(3, this))
     }
 
+    /**
+     * Starts the task made by createTask on a new thread unless busy is true, and tells the user
+     * which of the two happened. createTask is called only when the task is really started. Must
+     * be called on the main thread, because it shows a Toast.
+     */
+    private fun startTest(testName: String, createTask: () -> Runnable) {
+        if (busy.get()) {
+            // The name is null only if other code has set busy before the first start.
+            showMessage("${lastTestName ?: "Another"} test is still running")
+            return
+        }
+        busy.set(true)
+        lastTestName = testName
+        Thread(createTask()).start()
+        showMessage("$testName test started")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     class ButtonClickListener(
         val index: Int,
         val activity: EffectTestActivity
@@ -61,21 +90,12 @@
             // Any index other than 0 to 3 throws, but only those four values are passed in
             // onCreate.
             when (index) {
-                // While busy is true, the click is ignored and no second thread is started.
-                0 -> if (activity.busy.get() == false) {
-                    activity.busy.set(true)
-                    Thread(AgingTestTask(activity)).start()
-                }
-                1 -> if (activity.busy.get() == false) {
-                    activity.busy.set(true)
-                    Thread(FilterTestTask(activity)).start()
-                }
-                2 -> if (activity.busy.get() == false) {
-                    activity.busy.set(true)
-                    Thread(CartoonTestTask(activity)).start()
-                }
-                // The hair button only reads the flag and starts no task
-                3 -> activity.busy.get()
+                // While busy is true, the click only shows a message and starts no second thread.
+                0 -> activity.startTest("Aging") { AgingTestTask(activity) }
+                1 -> activity.startTest("Filter") { FilterTestTask(activity) }
+                2 -> activity.startTest("Cartoon") { CartoonTestTask(activity) }
+                // The hair button has no task to start, so it only says so.
+                3 -> activity.showMessage("There is no hair test yet")
                 else -> throw NullPointerException()
             }
         }
